With the realistic turret model, the chorus performance fades in at the start of the song, fades out at its end, and eases back over a few ticks after the song stops. The voxel model has no such fade. It applies the live chorus motion at full strength whenever the turret is in performance mode, so switching models changes how a turret enters and leaves the song, and the voxel turret snaps between its rest pose and the dance. The voxel model should fade in and out with the same timing as the realistic one, so both models behave alike.

Both pose builders have a branch for `turret.different()`, but they treat it very differently. `voxel()` calls `TurretChorusSound.motion(turret, delta)` and feeds its body angles, wing yaws and wing open amounts straight into `articulatedPose` with an opening of 0. Nothing scales them. `realistic()` computes a performance weight from the song time. Inside the song window it stores the frame in `State`. After the song it keeps a fading weight, then blends the stored performance over the deploy pose by that weight.

The voxel path skips all of that. It ignores the song clock, never checks `turret.chorusPart()`, and cannot use `State`, because `voxel()` is not given one. The first voxel frame of a performance therefore has the full dance pose, and the first frame after the song has whatever `motion()` returns once the song is over. The realistic model turns these same moments into a 0.2 s ramp and a six-tick ramp.

The realistic fade logic is the piece to share. Copying it into `voxel()` would leave the song length 98.768662 in four places and the bookkeeping of `lastSong`, `lastSongTick`, `part` and `music` in two, and the two copies would drift apart. I want one private helper that takes the turret, the partial tick and the `State`, updates the remembered frame while the song plays, and returns the weight. `realistic()` then keeps only its blend, and `voxel()` uses the same number.

I also name the two constants. The song length and the six-tick fade become `SONG_SECONDS` and `FADE_TICKS` beside the `states` map. The behaviour does not change. It just means the bound in the window test and the bound in the fade-in formula can no longer disagree. The factor of 5, which is 1 / 0.2 s, stays inline next to its comment, as it does now.

Blending in the voxel model works differently. There is no deploy clip to blend against. The rig takes named angles and open amounts, and in performance mode the baseline is an opening of 0 with no overrides. So the natural blend is to multiply every value of the stored `TurretPerformance.Pose` by the weight. At weight 1 the result equals the live motion, because inside the window the helper has just stored `TurretChorusSound.motion(turret, delta)` in `state.music`. At weight 0 every angle and open amount is zero, which is the closed rest pose the branch already implies. I could route this through `ResourceItemMeshes.blendPose` and build a second articulated pose at rest, but I am not sure `blendPose` is meant for articulated voxel poses. Scaling the inputs stays within calls the voxel branch already makes.

`voxel()` now needs the `State`, so `sample()` passes it, as it already does for `realistic()`. The state is shared between the modes. If a player switches models mid-song, the remembered frame and last song tick carry over, and the fade continues smoothly in the other model. That seems right, because the cache already rebuilds on a model change through the `realistic` flag.

Take a turret at song time 0.1 s with a live body yaw of 0.8. Today the voxel model shows a body yaw of 0.8, and the realistic model blends its performance at min(1, min(0.5, 493.34)) = 0.5. After the change the voxel weight is also 0.5, so the body yaw is 0.4 and each wing open amount is half its live value. From song time 0.2 s until 98.568662 s the weight is 1, and nothing differs from today except where the values are read from.

Now take the same turret three ticks after the song has stopped. In the realistic model the song time has left the window, so the `else if` branch gives max(0, 1 − 3 / 6) = 0.5, blended over the frozen last frame. Today the voxel model shows whatever `motion()` gives outside the song, probably a rest or idle value, at full strength. After the change it shows the frozen last frame at half strength. At six ticks and beyond, both models are at weight 0.

There is one edge case where the voxel model now does less than before. A turret in performance mode that has never had a song in the window, or whose `chorusPart()` is negative, gets a weight of 0 because `lastSongTick` is still −1. Today the voxel model would still apply `motion()` there. After the change it rests closed, which is what the realistic model already shows in that state. Any idle animation that `motion()` probably produces outside the song would no longer reach the voxel model. I accept that, because matching the realistic model is the point. `State.music` starts as `TurretPerformance.Pose.REST`, and at weight 0 the multiplication gives zeros whatever REST holds.

The cache interplay stays simple. `sample()` returns early on a cache hit and only reaches the builders on a rebuild. So the helper's side effects on `State` happen at most once per tick, partial-tick and model combination, as the realistic branch's did. The type of the override map does not change either. Multiplying each accessor by a `float` weight keeps `float` results if the accessors return `float`, and `double` results if they return `double`, just as before.

Three comments have to change. The header currently says the song frame is remembered only in realistic mode. The voxel comment says the values come straight from the chorus motion. And the in-method comments about fading now belong in the helper. The realistic comment about freezing on the last frame during fade-out stays true and stays at the blend. The callers that use `TurretPose.sample(turret, delta)` and `TurretPose.clear()` keep the same signatures.

A test should drive a turret in performance mode through song times 0, 0.1, 0.2 and 98.7 s, and check that the voxel body and wing values are the live motion scaled by 0, 0.5, 1 and about 0.34. It should then advance three and six ticks past the song and check the frozen frame at weights 0.5 and 0. A case that switches models mid-fade should confirm that both report the same weight for the same tick.

@@ -2,9 +2,9 @@
  * Works out the animated pose for each turret entity and caches it per frame. sample() keeps one
  * State per turret and returns the stored pose when the tick, partial tick and model setting all
  * match. Otherwise it rebuilds the pose through voxel() or realistic(). Both branches handle
- * ordinary aiming with recoil, plus a chorus performance mode when different() is set. In
- * realistic mode, State also remembers the last song frame so the performance can fade out after
- * the song stops. socket() turns a named point on a pose into world space.
+ * ordinary aiming with recoil, plus a chorus performance mode when different() is set. In both
+ * modes, State also remembers the last song frame so the performance can fade in with the song
+ * and fade out after it stops. socket() turns a named point on a pose into world space.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -22,6 +22,14 @@
      * Weak keys let an entry go once nothing else holds the turret; clear() empties it outright.
      */
     private static final Map<TurretEntity, State> states = new WeakHashMap<>();
+    /**
+     * Length of the chorus song in seconds; the performance weight reaches zero at this point.
+     */
+    private static final double SONG_SECONDS = 98.768662;
+    /**
+     * Ticks the performance takes to fade out once the song is no longer playing.
+     */
+    private static final double FADE_TICKS = 6.0;
 
     public static void clear() { states.clear(); }
 
@@ -36,11 +44,11 @@
         state.tick = turret.tickCount;
         state.delta = delta;
         state.realistic = realistic;
-        state.pose = realistic ? realistic(turret, delta, state) : voxel(turret, delta);
+        state.pose = realistic ? realistic(turret, delta, state) : voxel(turret, delta, state);
         return state.pose;
     }
 
-    private static ItemMeshRig.Pose voxel(TurretEntity turret, float delta) {
+    private static ItemMeshRig.Pose voxel(TurretEntity turret, float delta, State state) {
         if (!turret.different()) {
             float opening = turret.opening(delta);
             float age = turret.shotAge(delta);
@@ -54,19 +62,21 @@
                     "yaw", turret.aimYaw(delta) * opening,
                     "pitch", (turret.aimPitch(delta) - recoil) * opening));
         }
-        // Performance mode keeps opening at 0 and takes body angles, wing yaws and open amounts
-        // straight from the chorus motion.
-        var performance = TurretChorusSound.motion(turret, delta);
+        // Performance mode keeps opening at 0 and scales body angles, wing yaws and open amounts
+        // by the same fade weight the realistic model uses, so the turret eases into and out of
+        // the chorus instead of snapping. At weight 0 every value is zero, the closed rest pose.
+        float weight = performanceWeight(turret, delta, state);
+        var performance = state.music;
         return ResourceItemMeshes.articulatedPose(turret.asItemStack(), 0,
             Map.of(
-                "body_yaw", performance.bodyYaw(),
-                "body_pitch", performance.bodyPitch(),
-                "body_roll", performance.bodyRoll(),
-                "left", performance.leftYaw(),
-                "right", performance.rightYaw()),
+                "body_yaw", performance.bodyYaw() * weight,
+                "body_pitch", performance.bodyPitch() * weight,
+                "body_roll", performance.bodyRoll() * weight,
+                "left", performance.leftYaw() * weight,
+                "right", performance.rightYaw() * weight),
             Map.of(
-                "left", performance.left(),
-                "right", performance.right()));
+                "left", performance.left() * weight,
+                "right", performance.right() * weight));
     }
 
     private static ItemMeshRig.Pose realistic(TurretEntity turret, float delta, State state) {
@@ -77,20 +87,7 @@
         // 1.2 s clip samples at 0.6 s.
         var pose = ResourceItemMeshes.clipPose(stack, "deploy", duration * opening);
         if (turret.different()) {
-            double tick = turret.tickCount + delta;
-            double song = TurretChorusSound.seconds(turret, delta);
-            float performance = 0;
-            if (song >= 0 && song < 98.768662 && turret.chorusPart() >= 0) {
-                state.lastSong = song;
-                state.lastSongTick = tick;
-                state.part = turret.chorusPart();
-                state.music = TurretChorusSound.motion(turret, delta);
-                // Fade in over the first and out over the last 0.2 s of the song.
-                performance = (float) Math.min(1, Math.min(song * 5, (98.768662 - song) * 5));
-            } else if (state.lastSongTick >= 0) {
-                // Fade out over 6 ticks after the song stops.
-                performance = (float) Math.max(0, 1 - (tick - state.lastSongTick) / 6.0);
-            }
+            float performance = performanceWeight(turret, delta, state);
             // During fade-out, the stored music pose, part and song time are reused, so the
             // performance freezes at its last frame while its weight drops to zero.
             if (performance > 0) pose = ResourceItemMeshes.blendPose(stack, pose,
@@ -107,6 +104,27 @@
             pose = ResourceItemMeshes.aimPose(stack, pose, turret.aimYaw(delta) * opening, turret.aimPitch(delta) * opening);
         }
         return pose;
+    }
+
+    /**
+     * Weight of the chorus performance for this frame, shared by both models. While the song
+     * plays, the current frame, part and song time are stored in the state so they can be reused
+     * during the fade-out.
+     */
+    private static float performanceWeight(TurretEntity turret, float delta, State state) {
+        double tick = turret.tickCount + delta;
+        double song = TurretChorusSound.seconds(turret, delta);
+        if (song >= 0 && song < SONG_SECONDS && turret.chorusPart() >= 0) {
+            state.lastSong = song;
+            state.lastSongTick = tick;
+            state.part = turret.chorusPart();
+            state.music = TurretChorusSound.motion(turret, delta);
+            // Fade in over the first and out over the last 0.2 s of the song.
+            return (float) Math.min(1, Math.min(song * 5, (SONG_SECONDS - song) * 5));
+        }
+        // Fade out over FADE_TICKS ticks after the song stops; no song yet means no performance.
+        if (state.lastSongTick >= 0) return (float) Math.max(0, 1 - (tick - state.lastSongTick) / FADE_TICKS);
+        return 0;
     }
 
     public static Vec3 socket(TurretEntity turret, ItemMeshRig.Pose pose, String name, float delta) {
